The map info window handles bad data poorly. A marker whose object is not a picture entry fails with a bare cast error. A marker with no object fails with a null pointer error. Neither says what the adapter expected. Tapping a thumbnail whose picture has no path crashes the app. If no picture data can be built for the tapped image, the viewer is opened with nothing to show.

The adapter should say clearly what kind of marker object it needs. Tapping an unusable image should give the user a short message and not open the viewer. This keeps one bad record from taking down the map screen.

Today getInfoWindow starts by casting marker.getObject() straight to LocalMedia. The comment above the cast already admits the weakness: every marker must carry a LocalMedia or the cast fails. When it fails, the developer gets a ClassCastException with no hint of which adapter was involved. The null case is worse. Casting null succeeds, so the failure only appears a few lines later as a NullPointerException on bean.getPath(), far from the real cause. For example, a marker whose object is the String "abc" throws ClassCastException today. A marker with no object throws NullPointerException from the Glide load line.

I don't want to silently return null for such markers and let AMap fall back to a default window. A marker without a picture on this map is a wiring mistake in the caller, and hiding it would only move the confusion elsewhere. So I keep it a hard failure and make the failure explain itself. I read the object once and check it with instanceof. If it is not a LocalMedia, I throw IllegalArgumentException with a message naming what the adapter expects and what it got: the class name, or the word null. With the new lines, the String example reports "got java.lang.String" and the empty marker reports "got null". Both fail at the check at the top of the method, and the null case no longer fails further down. I also rewrite the comment above the cast so it describes this behaviour.

The tap handler is the other weak spot. It takes bean.getPath() and calls path.contains on it right away. If the picture entry has a null path, the app crashes on the tap. An empty path is passed on to ToolUtils.getPicData and the viewer opens on nothing useful. This is user-facing, so a crash or a blank viewer is the wrong answer. The user should be told the picture cannot be shown. I check the path with TextUtils.isEmpty first. If it is null or empty, I show a short Toast and return before anything else runs. A null path now produces a message where it used to throw.

After ToolUtils.getPicData runs, its result goes straight into PhotoUtils.showPic at position 0. If that list comes back null or empty, opening the viewer at index 0 will probably fail or show nothing. The file already uses ToolUtils.isList as its check for a usable list, in the delete path. I reuse it here: when picData is not a usable list, I show a second Toast saying the picture data could not be loaded, and do not open the viewer. I use Android's Toast directly because the only other messaging helper called in this file is PopUtils' confirmation dialog. That needs imports for Toast and TextUtils, which sit next to the existing android imports.

I leave the CDN prefix rewrite exactly as it is. A path under the imageUploadPath3 prefix is still rewritten onto imageUploadPath0, and other paths pass through unchanged. This change is only about what happens when the data cannot be used, not about how valid paths are mapped. The delete flow also stays as it is. The header comment promises that tapping opens the viewer, which is no longer always true, so I extend it to say the user gets a short message instead when the picture cannot be shown. I also mention the clearer failure for markers without a picture.

Callers that build the adapter correctly see no difference. The detail screen, for example, creates it with type 2 to hide the delete button. Its markers should already carry LocalMedia objects with real paths, so nothing changes for it. The only visible differences are the exception type and message for a misused marker, and the Toast in place of a crash or empty viewer on tap.

A test should pin three things. First, a marker whose object is null, or some other type, yields IllegalArgumentException with the found type in the message. Second, tapping a thumbnail whose LocalMedia has a null or empty path shows the path message and never reaches PhotoUtils.showPic. Third, a normal path, including one under the imageUploadPath3 prefix, still reaches the viewer at position 0 with the rewritten path. A Robolectric test with a stubbed Marker would probably be the most practical way to drive these.

@@ -3,14 +3,18 @@
  * delete button unless the adapter was made with type 2. Deleting asks for confirmation, then
  * removes the marker and drops its picture from the list given through setList. Tapping the
  * thumbnail opens the picture in PhotoUtils' viewer, moved from one CDN prefix to another when
- * needed.
+ * needed. When the picture has no path or no viewable data can be built from it, the user gets a
+ * short message instead of the viewer. A marker without a LocalMedia object is rejected with an
+ * exception that names the object type that was found.
  */
 package com.galvavan.androidApp.ui.map;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
@@ -37,8 +41,14 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Every marker handled here must carry a LocalMedia as its object, or this cast fails.
-        LocalMedia bean = (LocalMedia) marker.getObject();
+        // Every marker handled here must carry a LocalMedia as its object; anything else is a
+        // wiring mistake in the caller and is reported with the type that was actually found.
+        Object object = marker.getObject();
+        if (!(object instanceof LocalMedia)) {
+            throw new IllegalArgumentException("InfoWinAdapter expects a LocalMedia as marker object, but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        LocalMedia bean = (LocalMedia) object;
         View view = LayoutInflater.from(activity).inflate(R.layout.map_marker_layout, null);
         ImageView imageView = view.findViewById(R.id.iv_icon);
         ImageView imageView1 = view.findViewById(R.id.iv_del);
@@ -64,6 +74,10 @@
         });
         imageView.setOnClickListener(view1 -> {
             String path = bean.getPath();
+            if (TextUtils.isEmpty(path)) {
+                Toast.makeText(activity, "图片地址为空，无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: a path under the prefix ending imageUploadPath3 is rewritten onto the
             // prefix ending imageUploadPath0 before ToolUtils.getPicData wraps it, and the viewer
             // opens at position 0. Other paths pass through unchanged.
@@ -71,6 +85,10 @@
                 path = bean.getPath().replace("http://cdn.picstore.example/imageUploadPath3", "http://cdn.picstore.example/imageUploadPath0");
             }
             List<LocalMedia> picData = ToolUtils.getPicData(path.contains("http://cdn.picstore.example/imageUploadPath3") ? bean.getPath().replace("http://cdn.picstore.example/imageUploadPath3", "http://cdn.picstore.example/imageUploadPath0") : path);
+            if (!ToolUtils.isList(picData)) {
+                Toast.makeText(activity, "图片数据获取失败，无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhotoUtils.showPic(activity, 0, picData);
         });
         return view;
